Every nullable Integer field here spells out the presence-byte encoding twice: once when writing and once when reading back. That makes nine copies on each side, and they must all agree. A slip in any one of them, such as a wrong field name in one branch or a flag written without its int, quietly shifts every later value in the Parcel. The encoding should be defined once, and every such field should go through that one definition. The bytes in a Parcel must stay exactly as they are today, so objects already passed between components still read back the same.

Today both the constructor and writeToParcel handle each nullable Integer by hand. On the read side, each of leadId, userId, sowId, refTableId, totalPointsAchieved, maxPoints, availablePoints, projectId and percentage gets its own five-line if/else. It reads a byte, stores null if the byte is zero, and otherwise stores the result of readInt. On the write side, each field gets a six-line if/else. It writes byte 0 for null, or byte 1 followed by writeInt of the value. That makes eighteen blocks of nearly identical code, and each names its field twice.

The danger is not in the design of the encoding. It is in the copying. These blocks were plainly produced by copy and paste, and every copy needs two edits to fit its field. One missed rename is enough to break things. Take a read block that tests the byte and then assigns the int to a neighbouring field: it still compiles, and it still consumes the right number of bytes. It just puts the value in the wrong place. A worse slip is a write block that emits byte 1 but forgets writeInt. The reader then takes the next field's bytes as this int, and every value after it is misaligned. Nothing in the current layout catches either mistake, because the Parcel carries no field names.

So I want one private static method that writes a nullable Integer and one that reads it back. Each field then becomes a single line on each side. What remains to check by eye is the order of the fields, which is the one thing that genuinely has to be kept in step between writer and reader. Whether each field was encoded correctly no longer needs checking, because the encoding exists in exactly one place.

The encoding must stay byte for byte what it is now. A Parcel is not normally stored on disk, but it does cross between components, and it can be rebuilt from saved instance state within the same install. I see no reason to change the layout for a pure refactor. The write helper therefore writes (byte) 0 for null. Otherwise it writes (byte) 1 and then writeInt of the value, in that order. The read helper reads one byte and returns null when it equals zero. Otherwise it returns readInt. I am deliberately keeping the comparison as "== 0" and not "== 1". Today any non-zero byte means an int follows, and the helper should be no stricter than the blocks it replaces.

Here is an example. Say leadId is 57, userId is null, and sowId and refTableId are 3 and 8. The writer currently emits byte 1, int 57, byte 0, byte 1, int 3, byte 1, int 8. It then starts on refTableName with writeString. Under the new lines, four calls to the write helper emit exactly the same sequence, because each call runs the same branch the inline block ran. Reading that Parcel back yields 57, null, 3 and 8 either way.

A second example is at the tail. Say transactionRequired is "Y", percentage is null and leadRemark is "ok". Today the writer emits the string "Y", then byte 0, then the string "ok". The constructor reads "Y", sees byte 0, sets percentage to null and reads "ok". The helpers produce and consume the same three items, so leadRemark still lands where the existing comment says it does, as the final value.

The code itself suggests some alternatives, and I considered them. Parcel.writeValue and readValue would remove the need for a flag altogether, since they handle null and Integer natively. But they write a type tag before the value, which changes the layout, and readValue needs a ClassLoader argument. Another option is a sentinel such as -1 for null. That shrinks the Parcel but makes a real value of -1 indistinguishable from null, and it also changes the layout. Moving the whole class onto a generated or reflective serializer would be a far larger change than the problem calls for. The two small helpers keep the format and remove the duplication. I rejected all three alternatives.

The helpers are private and static. They do not touch instance state, so they can take the Parcel and the value as arguments. Being private, they add nothing to the class's public surface. No other file appears to use this class directly, and CREATOR, describeContents and the constructor signature stay as they are. Android's lookup of CREATOR by name is therefore unaffected, and so is anything that passes these objects in a Bundle or an Intent.

The read helper returns Integer, so the int from readInt is auto-boxed on return. The inline blocks did exactly the same when they assigned to an Integer field, so boxing behaviour is unchanged, including Integer's cache for small values. Nothing in this class compares Integers by identity, so that would not matter anyway. Negative numbers, zero and Integer.MIN_VALUE pass through writeInt and readInt untouched. They are independent of the flag byte, so a value of 0 is still written as byte 1 plus int 0 and is never confused with null.

The comments need care. Two detailed explanations currently sit inline: the one about a zero byte meaning no int follows, and the one about checking for null before writeInt because unboxing would throw. They describe the encoding itself, so they belong on the helpers, and the inline versions would be stale next to one-line calls. I will move those explanations, with their examples of 57 and of null, into the helper Javadoc. The call sites keep short comments. The comment stating that the flagged-Integer pattern resumes after the eighteen strings, with its maxPoints example, is still accurate, because the bytes are unchanged. The comment that the four Integers repeat the presence-byte scheme after updatedOn is still true as well. The note about percentage being the last flagged Integer stays where it is, just above the new single read line.

For ordering, each one-line call must sit exactly where its block sat. In the constructor, the four leading reads stay before refTableName, and the next four stay after updatedOn. The percentage read stays between transactionRequired and leadRemark. The writer mirrors this: four writes before refTableName, four after updatedOn, and percentage between transactionRequired and leadRemark. I will keep the assignments in the same field order as today, so a reader comparing the two methods side by side sees the same sequence of names.

A test should pin down that the layout really is unchanged, not merely that a round trip works. A round trip alone would also pass with a different but self-consistent encoding. I would build a Parcel by hand the way the old code wrote it, read it through CREATOR, and check every field. I would then write an instance with the new code and compare the raw bytes against the hand-built Parcel. Cases worth covering are all nine Integers null, all nine set, and a mix with null in the first position, the last position and next to the string runs. Values of 0 and negative numbers belong in the mix too. One more case should show that a non-zero flag byte other than 1 is still treated as present when reading, matching the current comparison.

Once this is done, each encoding rule appears exactly once. A future field added after leadRemark needs one line in the writer and one line at the end of the constructor, and the comment at the end of writeToParcel already says that. Adding an Integer field then cannot introduce a fresh copy of the flag logic with its own typo.

The change is spread over seven places: the two groups of four reads and the single percentage read in the constructor, the same three spots in writeToParcel, and the helpers themselves, which go at the end of the class after writeToParcel. No field, annotation or Gson name is touched, so JSON parsing behaves exactly as before.

@@ -137,29 +137,12 @@
      * four flagged Integers, seven Strings, one flagged Integer, and finally leadRemark.
      */
     protected Leadsresponsearray(Parcel in) {
-        // A zero byte means the writer saw null and wrote no int after it. Reading an int here
-        // anyway would consume the next field's data, so the byte is checked first; any non-zero
-        // byte means an int follows.
-        if (in.readByte() == 0) {
-            leadId = null;
-        } else {
-            leadId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sowId = null;
-        } else {
-            sowId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            refTableId = null;
-        } else {
-            refTableId = in.readInt();
-        }
+        // Each flagged Integer goes through readNullableInt, which consumes the presence byte and,
+        // only when it is non-zero, the int that follows.
+        leadId = readNullableInt(in);
+        userId = readNullableInt(in);
+        sowId = readNullableInt(in);
+        refTableId = readNullableInt(in);
         // readString returns null when writeString was given null, so String fields need no
         // presence byte of their own.
         refTableName = in.readString();
@@ -183,26 +166,10 @@
         // The flagged-Integer pattern resumes after the eighteen strings. For example, maxPoints
         // of 100 arrives as byte 1 followed by int 100, while a null maxPoints arrives as byte 0
         // alone.
-        if (in.readByte() == 0) {
-            totalPointsAchieved = null;
-        } else {
-            totalPointsAchieved = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxPoints = null;
-        } else {
-            maxPoints = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            availablePoints = null;
-        } else {
-            availablePoints = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            projectId = null;
-        } else {
-            projectId = in.readInt();
-        }
+        totalPointsAchieved = readNullableInt(in);
+        maxPoints = readNullableInt(in);
+        availablePoints = readNullableInt(in);
+        projectId = readNullableInt(in);
         shopName = in.readString();
         address = in.readString();
         leadCreatedOn = in.readString();
@@ -212,11 +179,7 @@
         transactionRequired = in.readString();
         // percentage is the last flagged Integer; its byte sits between transactionRequired and
         // leadRemark.
-        if (in.readByte() == 0) {
-            percentage = null;
-        } else {
-            percentage = in.readInt();
-        }
+        percentage = readNullableInt(in);
         leadRemark = in.readString();
     }
 
@@ -252,32 +215,12 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The null check must come before writeInt, because writeInt unboxes the Integer and would
-        // throw on null. A leadId of 57 writes byte 1 then 57; a null leadId writes byte 0 only.
-        if (leadId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(leadId);
-        }
-        if (userId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(userId);
-        }
-        if (sowId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(sowId);
-        }
-        if (refTableId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(refTableId);
-        }
+        // Each flagged Integer goes through writeNullableInt, which writes the presence byte and,
+        // only for a non-null value, the int after it.
+        writeNullableInt(parcel, leadId);
+        writeNullableInt(parcel, userId);
+        writeNullableInt(parcel, sowId);
+        writeNullableInt(parcel, refTableId);
         // Strings need no flag: writeString records null itself, and readString turns it back into
         // null.
         parcel.writeString(refTableName);
@@ -300,30 +243,10 @@
         parcel.writeString(updatedOn);
         // These four Integers repeat the presence-byte scheme in the same order the constructor
         // reads them after updatedOn.
-        if (totalPointsAchieved == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalPointsAchieved);
-        }
-        if (maxPoints == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(maxPoints);
-        }
-        if (availablePoints == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(availablePoints);
-        }
-        if (projectId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(projectId);
-        }
+        writeNullableInt(parcel, totalPointsAchieved);
+        writeNullableInt(parcel, maxPoints);
+        writeNullableInt(parcel, availablePoints);
+        writeNullableInt(parcel, projectId);
         parcel.writeString(shopName);
         parcel.writeString(address);
         parcel.writeString(leadCreatedOn);
@@ -331,14 +254,35 @@
         parcel.writeString(merchantName);
         parcel.writeString(supportCall);
         parcel.writeString(transactionRequired);
-        if (percentage == null) {
+        writeNullableInt(parcel, percentage);
+        // leadRemark is the final value, so a new field added after it needs a matching read at
+        // the end of the constructor.
+        parcel.writeString(leadRemark);
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte, followed by the int only when the value is
+     * present. A value of 57 writes byte 1 then 57; null writes byte 0 only. The null check must
+     * come before writeInt, because writeInt unboxes the Integer and would throw on null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(percentage);
-        }
-        // leadRemark is the final value, so a new field added after it needs a matching read at
-        // the end of the constructor.
-        parcel.writeString(leadRemark);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one nullable Integer written by writeNullableInt. A zero byte means the writer saw
+     * null and wrote no int after it. Reading an int anyway would consume the next field's data,
+     * so the byte is checked first; any non-zero byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
